The speaker test trusts that the test tone always starts. If the device cannot set up audio playback, tapping play crashes the app. If the tone cannot be set to repeat, it sounds once and goes silent while the screen still says it is playing, so a user may blame a working speaker. When the tone cannot be started exactly as intended, fully loaded and repeating, the test should not play at all. The screen should return to its idle state, a short message should tell the user that playback failed, and the cause should go to the log.

playTestSound creates a static AudioTrack, writes the PCM data into it, sets the loop points and calls play(). After that it starts the ripple and sets the status text to speaker_playing. Of these steps, write and setLoopPoints report failure through their return values, and both values are dropped. The constructor can also hand back a track that is not usable without throwing, which shows only in getState(). The single step that complains loudly about such a track is play(), which throws IllegalStateException when the track is not initialized, and nothing here catches it.

Take a device that has no audio output track to give. The constructor returns an object in STATE_UNINITIALIZED. Under the present lines write returns ERROR_INVALID_OPERATION, which is -3, setLoopPoints returns the same, and play() then throws. The binding classes forward taps straight to onClick, so the exception leaves the click handler and the app crashes. With the new lines the getState() check throws first with a clear message, the catch block logs it, the track is released, and the user gets a toast next to an idle screen.

The second case is quieter and arguably worse for a diagnostic screen. Suppose the write succeeds but setLoopPoints returns -3. Today play() still runs, the tone lasts one second, and then there is silence while the ripple and the text claim that it is still playing. With the new lines checkResult throws with the message "setLoopPoints returned -3, expected 0", and the test ends as a failure. A short write gets the same treatment. One second of 16-bit mono at 8 kHz is 16000 bytes, so a return value of 8000 means half the tone is missing although the loop covers all 8000 frames.

I turn the bad return values into IllegalStateException because play() already reports its own failure that way. One catch block then covers every step, and the cleanup exists once. The alternative is an if with its own cleanup and return after each call, which repeats the same three actions and still needs a catch around play(). I also catch IllegalArgumentException, since the constructor uses it for parameters the platform rejects. I do not catch RuntimeException, because that would hide ordinary programming mistakes.

The failure path reuses stopTestSound, which already releases the track, clears the field, stops the ripple and restores the speaker_play text. It cannot be reused as it stands, though. It calls audioTrack.stop() on any non-null track, and stop() throws IllegalStateException for one that is not initialized. The cleanup would then crash in exactly the case it is meant to handle. So stop() runs only when the state is STATE_INITIALIZED, while release() and the null assignment still happen for every track. A track that received its data but failed on the loop points is initialized, and calling stop() on it before play() is harmless.

The ripple and the speaker_playing text stay after the whole start sequence, and the catch block returns before reaching them. The screen therefore claims to be playing only when every step has succeeded. On a healthy device the calls to the track are the same as today and in the same order, with only the state query added between them.

The message to the user is a toast, because the status text has to go back to its idle wording so that the user can try again. The other texts on this screen come from string resources, while this one is a constant in the class, which keeps the change self-contained. It should probably move to the resources once it needs translating. The technical detail goes only to the log, since a return code means nothing to someone testing a speaker.

A test should pin down four situations with a faked AudioTrack: an uninitialized track, a short write, a failed setLoopPoints and a play() that throws. In each one the field should be null afterwards, release() should have been called, the status text should be speaker_play, and no exception should leave onClick. A normal start should still end with speaker_playing and the ripple running.

@@ -4,7 +4,9 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +21,9 @@
  * stops it.
  */
 public class SpeakersActivity extends BaseActivity {
+    private static final String TAG = "SpeakersActivity";
+    private static final String PLAY_FAILED_MESSAGE = "The test sound could not be played. Please try again.";
+
     SpeakersBaseBinding binding;
     AudioTrack audioTrack;
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * One second of a 1 kHz sine (16-bit mono PCM at 8 kHz), looped.
+     * One second of a 1 kHz sine (16-bit mono PCM at 8 kHz), looped. If the tone cannot be
+     * started as intended, the screen goes back to idle and the user is told.
      */
     private void playTestSound() {
         stopTestSound();
@@ -44,17 +50,39 @@
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-        audioTrack.write(pcm, 0, pcm.length);
-        audioTrack.setLoopPoints(0, pcm.length / 2, -1);
-        audioTrack.play();
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
+            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                throw new IllegalStateException("AudioTrack could not be initialized");
+            }
+            checkResult("write", pcm.length, audioTrack.write(pcm, 0, pcm.length));
+            checkResult("setLoopPoints", AudioTrack.SUCCESS, audioTrack.setLoopPoints(0, pcm.length / 2, -1));
+            audioTrack.play();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not start the test sound", e);
+            stopTestSound();
+            Toast.makeText(this, PLAY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         binding.contentRipple.startRippleAnimation();
         binding.statusText.setText(R.string.speaker_playing);
     }
 
+    /**
+     * AudioTrack reports some failures only through return values; turn those into exceptions.
+     */
+    private static void checkResult(String call, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(call + " returned " + actual + ", expected " + expected);
+        }
+    }
+
     private void stopTestSound() {
         if (audioTrack != null) {
-            audioTrack.stop();
+            // stop() throws on a track that was never fully set up
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.stop();
+            }
             audioTrack.release();
             audioTrack = null;
         }
